The voucher list tests build their expected text by rendering every list row as its first line, " / ", and its second line. That only works when both lines are showing. A row whose second line is hidden makes the rendering helper throw a StringIndexOutOfBoundsException instead of producing text. A row whose first line is hidden renders as a bare " / second", with no row separator. Screens that show single-line rows therefore cannot be checked at all. Rows should render only their visible lines, and the rendering itself should be covered by a test.

The `screen` helper turns the top screen into one string. It reads the action bar title, the `listHeader` text and every adapter row, then appends the `listEmpty` text. Each piece other than the title goes through `text(root, id)`. That method returns " | " plus the view's text when the view is `View.VISIBLE` and an empty string otherwise. For a row, the loop concatenates `text(row, android.R.id.text1)`, then " /", then `text(row, android.R.id.text2).substring(2)`. The `substring(2)` strips the " |" from the second line's prefix, leaving " second". With both lines showing, a row becomes " | first / second". That is the form every expected string in the tests uses, for example " | PHP 500 / 3 vouchers · Expires on 31 Dec 2030".

The weakness is stated in the comment above that line: every row must show its second line, because an empty string cannot be cut at 2. If text2 is hidden, `text` returns "", and `"".substring(2)` throws StringIndexOutOfBoundsException. The test then fails with an index error from inside the helper, not an assertion about the screen. A row with a hidden first line does not crash, but it renders as " / second", missing the " | " that separates it from the previous row. That output is ambiguous and would mislead anyone writing an expected string for such a screen.

Two examples make this concrete. Take a row with text1 "PH500-0001" and text2 "Expires on 31 Dec 2030", both visible. Today it gives " | PH500-0001 / Expires on 31 Dec 2030". Hide text2 and the same row throws. Show text2 but hide text1 and it gives " / Expires on 31 Dec 2030". After the change, the first case is unchanged. The second gives " | PH500-0001". The third gives " | Expires on 31 Dec 2030".

So the bug lies in how a row is rendered, not in how a single view's text is read. I want row rendering in one place that knows which of the two lines are visible and joins only those. I add a small `line(root, id)` that returns the view's text as a String, or null when the view is hidden. `text` becomes a thin wrapper over it: " | " plus the line, or "" when the line is null. Every existing use of `text` (the header, the empty message) returns exactly what it does today.

A new `row(View)` reads both lines through `line`. With both present it returns " | first / second". With only the first it returns " | first". With only the second it returns " | second". With neither it returns an empty string, so a row with nothing visible adds nothing, just as a hidden header or empty message adds nothing. The loop in `screen` then calls `row` on each adapter view.

The substring trick disappears. A nearby fix would be to guard the `substring(2)` call with an emptiness check. I prefer building the row from the raw lines. It removes the prefix-stripping arithmetic altogether, and it also fixes the hidden-first-line case, which a guard around `substring` would leave as " / second".

The expected strings in the three existing tests do not change. Every row those tests render shows both lines, and for that case `row` produces the same characters the old concatenation did: " | ", the first text, " / ", the second text. That includes the "Voucher Details" rows such as " | Voucher code / PH500-0002" and the group member rows such as " | GV1001-A / PHP 250 · Expires on 31 Dec 2030". The "GV-1001" on the group details screen comes from `listHeader` through `text`, and that path is unchanged. No assertion is loosened.

Several comments become false and must be mended. The file's top comment says the screen string holds each row's two text lines. It should say each row's visible text lines. The javadoc on `screen` describes rows as "(first line / second line)" and should point to how `row` renders them. The comment in the loop explaining `substring(2)` and requiring every row to show its second line no longer applies. It is replaced by the `row` javadoc, which gives the rendered forms. The comment about building each row view from the adapter still holds and stays as it is.

For the test, I do not want to depend on some screen of the app happening to show single-line rows. I cannot be sure any current screen does, and the fix is about the helper's own correctness. The new case signs in to get a `MainActivity`, because the other tests obtain one that way and its layout inflater is at hand. It then inflates the platform's `android.R.layout.simple_list_item_2`, which carries `android.R.id.text1` and `android.R.id.text2`, the same ids the helper reads. It sets both texts and checks the full form, then checks the form with only the first line visible. It then checks that a row with both lines hidden renders as an empty string, and finally the form with only the second line visible. Each state is reached by toggling visibility on the same inflated view, so the four assertions pin every branch of `row` without needing new test data.

A few edge cases remain. `line` still calls `getText().toString()` only on visible views, so a hidden view's text is never read. A visible view with empty text renders as " | " for a single line, or " | first / " with an empty second line. That matches what the old code produced for the both-visible case, so the format stays consistent. I name the local view in the test `item` rather than `row`, so it does not read as if it shadows the helper. In `screen` the adapter view is passed straight to `row`, without a local variable of the same name.

No imports change. `LayoutInflater` is reached through `a.getLayoutInflater()` without naming the type, and `TextView` and `View` are already imported. The helpers stay private and static like the existing ones, so nothing outside the class is affected.

@@ -1,6 +1,6 @@
 /*
  * Checks the voucher lists by rendering the top screen into one string. screen joins the action
- * bar title, the list header, each row's two text lines and the empty message, and each test
+ * bar title, the list header, each row's visible text lines and the empty message, and each test
  * compares that string with the expected text after drawer and row clicks. The tests cover
  * vouchers grouped by amount down to one voucher's details, group vouchers down to their members,
  * and the empty messages for an account with nothing stored.
@@ -31,11 +31,31 @@
      * each piece prefixed with " | ".
      */
     private static String text(View root, int id) {
-        TextView view = root.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? " | " + view.getText() : "";
+        String line = line(root, id);
+        return line == null ? "" : " | " + line;
     }
 
-    /** The top screen's title, header, rows (first line / second line) and empty message. */
+    /** The text of the view with the given id, or null when that view is hidden. */
+    private static String line(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * One list row as " | first / second", for example " | PHP 500 / 3 vouchers · ...". A hidden
+     * line is left out together with its " / ", so a row showing one line renders as " | first"
+     * or " | second", and a row with both lines hidden adds nothing.
+     */
+    private static String row(View row) {
+        String first = line(row, android.R.id.text1);
+        String second = line(row, android.R.id.text2);
+        if (first == null) {
+            return second == null ? "" : " | " + second;
+        }
+        return " | " + first + (second == null ? "" : " / " + second);
+    }
+
+    /** The top screen's title, header, rows (as row renders them) and empty message. */
     private static String screen(MainActivity a) {
         // idle lets pending fragment transactions finish, so the new screen is the one that gets
         // read.
@@ -46,11 +66,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Each row view is built from the adapter directly, so every row counts whether or not
             // the ListView has laid it out.
-            View row = list.getAdapter().getView(i, null, list);
-            // substring(2) drops the leading " |" of the second line, so a row renders as " | PHP
-            // 500 / 3 vouchers · ...". Every row must show its second line, since an empty string
-            // cannot be cut at 2.
-            screen += text(row, android.R.id.text1) + " /" + text(row, android.R.id.text2).substring(2);
+            screen += row(list.getAdapter().getView(i, null, list));
         }
         return screen + text(root, R.id.listEmpty);
     }
@@ -112,4 +128,21 @@
         drawer(a, 2);
         assertEquals("My Vouchers | You have no vouchers yet.", screen(a));
     }
+
+    @Test
+    public void rowsLeaveOutHiddenLines() throws Exception {
+        MainActivity a = signIn("juan@example.com", "secret1");
+        View item = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
+        ((TextView) item.findViewById(android.R.id.text1)).setText("PH500-0001");
+        ((TextView) item.findViewById(android.R.id.text2)).setText("Expires on 31 Dec 2030");
+        assertEquals(" | PH500-0001 / Expires on 31 Dec 2030", row(item));
+        // A hidden second line no longer breaks the rendering; the row keeps its first line only.
+        item.findViewById(android.R.id.text2).setVisibility(View.GONE);
+        assertEquals(" | PH500-0001", row(item));
+        item.findViewById(android.R.id.text1).setVisibility(View.GONE);
+        assertEquals("", row(item));
+        // A row showing only its second line still starts with the row separator.
+        item.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
+        assertEquals(" | Expires on 31 Dec 2030", row(item));
+    }
 }
